The northbound funds chart fragment only shows a response that arrives while its view exists. A response handed to bindResponse before the view is created is thrown away, and a chart whose view is destroyed and created again comes back empty although the fragment already had the data. Make the fragment show the most recent usable response whenever its view appears, including the data panel: on the point it last showed for that response, otherwise on the newest one. A response arriving between two views must be safe and must appear later. Callers keep calling bindResponse as today.

The weakness is stated by the code itself. In the home part of bindResponse, a null homeAdapter leads straight to a return, and the comment above it says that a response bound earlier is dropped rather than kept for later. The adapter is created from onViewCreated through initAdapter, so whether the user sees a chart depends on which comes first, the data or the view. NorthFundsActivity creates this fragment with the flag set to false and passes responses to bindResponse, so it goes through the non-home side, which probably has the same early return.

The second half of the problem is the view's life cycle. A fragment instance can outlive its view, for example on the back stack. When the view comes back, onViewCreated does nothing but call initAdapter, which assigns a fresh adapter, and nothing gives that adapter any data. The fragment has already received a response at that point, but it holds no reference to it, so the chart stays blank until somebody binds again.

There is also a gap between the two views. onDestroyView releases bcv_test and calls the superclass, but leaves homeAdapter and fundAdapter pointing at the old objects. The null check in bindResponse is therefore only a reliable sign of a missing view before the first one. After a destroy it passes, and the method carries on towards text views that the superclass has probably unbound by then. If I start keeping responses, this window has to behave like the time before the first view.

My approach is to let the fragment remember the last response in latestResponse and show it from onViewCreated, right after initAdapter. The fragment is the right owner, because it alone knows when its view is ready. The alternative is to have the activity wait for the view or bind again, but that spreads this class's timing over every caller and does nothing for a recreated view that the activity never hears about. I also decide against writing the response into the arguments bundle or saved state, since nothing here tells me that the response type can be stored there, and the instance field already covers a view that is rebuilt under a living fragment.

I store the response just before the list is taken from it, after the early return at the top of bindResponse. That way a response that is turned away there never replaces a good one, and what is kept matches what the screen would go on showing. Storing has to happen before the adapter check, because the case without an adapter is exactly the one that needs it.

For the redraw I call bindResponse itself with the stored object instead of writing a second drawing path. Series, viewport, date labels and period totals then come out of the same code in both situations, and there is no separate version to drift away. The adapter check inside it keeps its form; only its explanation changes, because stopping there now means waiting and no longer means losing the data.

The data panel needs more care than the chart. It is filled by updateNdvValue, which is driven by chart callbacks, and I cannot count on those being registered by the time onViewCreated runs; that order is set by the base class and still has to be checked. So restoreResponse fills the panel explicitly once the data is bound. Without that, a replayed chart could appear with lines and an empty panel above them until the user touches it.

Once I fill the panel, I have to choose a point. Always taking the newest would move a reader who had settled on an older date before the view went away, so updateNdvValue records the index it has just shown in selectedIndex. A response that differs from the stored one resets this to NO_SELECTION, because index 7 in one history need not be the same day in another. The replay passes the identical object, so an identity comparison is enough to tell the two situations apart.

restoreResponse copies selectedIndex into a local variable before it binds. Setting data on the chart may well fire the change listener, and that would go through updateNdvValue and overwrite the remembered index halfway through the replay. Should the chart report a change later, on its first layout, the panel would follow that report; I would check this on a device, since it depends on the chart library.

Take a response with 60 records that arrives before the view. Under the present lines homeAdapter is null, the method returns, and the view later opens with no points. With the new lines latestResponse holds the response and selectedIndex is -1. When onViewCreated runs, the 60 records are bound, dataCount gives 60, and the panel receives index 59, the newest point.

Now take 20 records with the panel left on index 7, then a destroyed and recreated view. Today the new adapter is empty and the panel has nothing to show. With the change selectedIndex is 7, the same response is bound again, and updateNdvValue(7) puts entry 7 back. The clamp keeps its results: an index of 25 with 20 points gives entry 19 both before and after, now through Math.min, and 19 is also what gets remembered. A negative index still reaches getEntries as it is.

In onDestroyView I set both adapters to null after the release, so a missing adapter always means a missing view. That has a cost: a callback still in flight could now meet a null. The long press handler therefore asks activeAdapter and does nothing without one, and dataCount answers 0 for a null adapter, which makes updateNdvValue return before it reaches ndvFirst. Since updateNdvValue needs the active adapter for the count as well as the entry, it resolves it once, and its two mirrored halves become one.

An empty history deserves a thought, as it is a legitimate response. It is kept like any other, and on replay dataCount is 0, so restoreResponse passes -1. That never reaches getEntries, because the empty check returns first. The price of the whole approach is one response held in memory for as long as the fragment lives, which seems reasonable for a single chart's history.

Tests should pin down the order of events more than the drawing. One binds before the view exists, creates the view, and expects the series to be filled and the panel to be on the last point. One shows index 7, destroys and recreates the view, and expects index 7 again. One binds a different response between two views and expects no exception, then the newer data with its last point. An empty history replayed into a new view should leave the panel alone. Each is worth running with the home flag both true and false, since the two variants use different adapter fields.

@@ -73,11 +73,26 @@
     private boolean isHome = true;
 
     /**
-     * Only one of these two is created, in initAdapter, depending on isHome; the other stays null,
-     * which is why every method branches on isHome before touching an adapter.
+     * Only one of these two is created, in initAdapter, depending on isHome; the other stays null.
+     * Both are null while there is no view, so a null activeAdapter means that nothing can be drawn.
      */
     CombinedChartAdapter homeAdapter;
     CombinedChartAdapter fundAdapter;
+
+    /**
+     * Value of selectedIndex while no point of latestResponse has been shown yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The last response that had a history list, kept so that a view created later can show it.
+     */
+    private NorthFundsResponse latestResponse;
+
+    /**
+     * Index of the point of latestResponse last shown in ndvFirst, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * 新建线性图实例
@@ -128,6 +143,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         initAdapter();
+        restoreResponse();
+    }
+
+    /**
+     * Shows the response that arrived before this view existed, or that an earlier view of this
+     * fragment was showing. The data panel returns to the point it last showed for that response;
+     * if there was none, it shows the newest point.
+     */
+    private void restoreResponse() {
+        if (latestResponse == null) {
+            return;
+        }
+
+        // Read before binding, because the chart may report an index change while it takes the
+        // data, and that would overwrite selectedIndex.
+        int index = selectedIndex;
+        bindResponse(latestResponse);
+
+        // The panel is filled here and not left to the chart listeners, which may not be
+        // registered yet. For an empty history updateNdvValue returns without showing anything.
+        updateNdvValue(index == NO_SELECTION ? dataCount(activeAdapter()) - 1 : index);
     }
 
     private void initAdapter() {
@@ -207,10 +243,9 @@
             public void onLongPress(MotionEvent event, int seriesIndex) {
                 super.onLongPress(event, seriesIndex);
 
-                if (isHome) {
-                    updateNdvValue(homeAdapter.getChartData().getEndIndex());
-                } else {
-                    updateNdvValue(fundAdapter.getChartData().getEndIndex());
+                CombinedChartAdapter adapter = activeAdapter();
+                if (adapter != null) {
+                    updateNdvValue(adapter.getChartData().getEndIndex());
                 }
             }
 
@@ -256,22 +291,17 @@
     private void updateNdvValue(int index) {
         // Nothing is shown while the series is empty, as a long press, move or release would
         // otherwise ask for index count - 1, which is -1.
-        if (dataCount(isHome ? homeAdapter : fundAdapter) == 0) {
+        CombinedChartAdapter adapter = activeAdapter();
+        int count = dataCount(adapter);
+        if (count == 0) {
             return;
         }
-        if (isHome) {
-            if (index >= dataCount(homeAdapter)) {
-                ndvFirst.setData(homeAdapter.getEntries(dataCount(homeAdapter) - 1));
-            } else {
-                ndvFirst.setData(homeAdapter.getEntries(index));
-            }
-        } else {
-            if (index >= dataCount(fundAdapter)) {
-                ndvFirst.setData(fundAdapter.getEntries(dataCount(fundAdapter) - 1));
-            } else {
-                ndvFirst.setData(fundAdapter.getEntries(index));
-            }
-        }
+
+        int shownIndex = Math.min(index, count - 1);
+        ndvFirst.setData(adapter.getEntries(shownIndex));
+
+        // Remembered so that restoreResponse can return to this point in a new view.
+        selectedIndex = shownIndex;
 
     }
 
@@ -326,6 +356,14 @@
             return;
         }
 
+        // Stored before the adapter is checked, so that a response arriving without a view is shown
+        // by restoreResponse later. A different response starts without a selected point, while
+        // restoreResponse passes the stored one again and so keeps its selection.
+        if (data != latestResponse) {
+            latestResponse = data;
+            selectedIndex = NO_SELECTION;
+        }
+
         List<SnNorthFundHistoryDTO.ListDTO> list = data.getSnNorthFundHistory().getList();
 
         // 设置数据
@@ -335,8 +373,8 @@
         ChartViewport dataSet;
         BaseData[] chartData;
         if (isHome) {
-            // The adapter exists only after onViewCreated, so a response bound earlier is dropped
-            // rather than kept for later.
+            // The adapter exists only while there is a view, so a response bound without one stops
+            // here and waits in latestResponse for restoreResponse.
             if (homeAdapter == null) {
                 return;
             }
@@ -469,6 +507,10 @@
             bcv_test.release();
         }
 
+        // Without an adapter, bindResponse only stores what it is given until the next view exists.
+        homeAdapter = null;
+        fundAdapter = null;
+
         super.onDestroyView();
     }
 
@@ -484,9 +526,20 @@
     }
 
     /**
-     * Points in the adapter's first series; 0 before any data.
+     * The adapter that isHome selects; null before initAdapter and after onDestroyView.
+     */
+    private CombinedChartAdapter activeAdapter() {
+        return isHome ? homeAdapter : fundAdapter;
+    }
+
+    /**
+     * Points in the adapter's first series; 0 before any data and when there is no adapter.
      */
     private static int dataCount(CombinedChartAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+
         // Only the first data set is measured, so a count greater than 0 means the Sh series has
         // points and updateNdvValue can safely read index count - 1.
         BaseData[] dataSets = adapter.getChartData().getDataSets();
